The file's own doc comment says the key sequence doubles as the assertion message, so a failing check names the presses behind it. Only the three-argument check does that. The percent, memory, clear and double-zero tests press keys and then call assertEquals with no message, so a failure there says only "expected X but was Y". The memory line also has no check helper, so the memory test repeats raw reads.

Every check in this class should name its keys when it fails, including display-only and memory-line checks. While doing this, add a few cases that pin down behaviour the comments already describe.

The class drives the main screen through the activity test's press and text helpers. Its one helper, check, presses a key string and then compares both the display and the formula line, passing the key string as the JUnit message. The doc comment on check states the intent: the key sequence is the message, so a failure names the presses that led to it. The first few tests use only check and get that benefit.

The later tests do not. percentOfTheSecondOperand calls app.press and then assertEquals("0.01", app.text(R.id.display)) with no message. memoryAfterAnOperatorAndAtTheLimits does the same for the display, the formula and the memory line across four separate press calls. clearInModeAKeepsTheFormula... does it once, and doubleZeroAppendsWithinTheLimit does it twice. Because each test builds on the state earlier presses left, a bare "expected 0.1 but was 0.01" does not say which of several press strings went wrong. That is the gap.

The reason these tests fall back to raw asserts is that check always reads both display and formula. Some presses only have a meaningful display, such as a half-typed percent entry or a number being typed. Others need the memory line, which check never reads. So the fix is to give the class the missing shapes of check rather than to force every assertion through the three-argument form.

I want three helpers beside check, all keeping the key string as the message. checkDisplay presses and compares only the display. checkMemory presses and compares only the memory line. A four-argument check does what check does and then also compares the memory line. I overload check for that last one instead of inventing a new name, because it is a strict superset of the existing check and reads naturally at the call site: check("2 + 3 mp", "5", "2 + 3 = 5", "M = 5"). I considered a single helper that takes nullable expectations and skips nulls. That would make call sites harder to read and would hide which lines a check actually pins. Separate helpers keep each call honest about what it reads.

Converting the call sites must not loosen anything. In the memory test, the first press currently asserts display "5", formula "2 + 3 = 5" and memory "M = 5". The four-argument check keeps all three. The two limit presses assert only the memory line, and checkMemory keeps exactly that. The overflow press asserts display "E" and an empty memory line. No single helper presses once and reads those two lines, so I keep the key string in a local, call checkDisplay with it, and then assert the memory line with the same local as the message. The clear test's first press asserts display and formula, which is exactly check. The percent and double-zero presses assert only the display, which is exactly checkDisplay. Every expected value stays character for character.

Since this is a test class, I also want to sharpen coverage where the comments already commit to a rule but only one instance is checked. repeatedEqualsReusesTheLastOperand says a lone equals repeats the last operator and operand on the previous result, and it checks one repeat: 5 + 4 = 9, then = gives 13 with formula "9 + 4 = 13". Under that stated rule, a second lone equals must give 13 + 4, so display "17" and formula "13 + 4 = 17". Today nothing would catch an implementation that repeats once and then stops, or that keeps reusing 9 as the left side. The new check pins that the repeat chains from each new result.

The double-zero test's comment says 00 is added only when both zeros fit in 14 digits, and at 13 digits it adds nothing. The test stops right there at "1,234,567,001,234". The memory test already shows that a 14-digit entry of fourteen nines can be typed, so a single 5 at 13 digits should be accepted as the fourteenth digit. That gives 12345670012345, shown grouped as "12,345,670,012,345". A following 00 must then add nothing, because not even one zero fits. Pressing "5 00" and expecting "12,345,670,012,345" pins both halves: the single digit goes in, and the 00 is ignored at the hard limit rather than half-applied. I keep the existing comment and add a short one for the new line.

To show the difference concretely, take the percent test with a regression where the share rule breaks and the display reads "0.8". Today the failure reads "expected:<0.01> but was:<0.8>". With checkDisplay it reads "0 . 8 + 1 . 2 5 % expected:<0.01> but was:<0.8>", which tells me at once it is the first press string and not the later × case. Likewise, if memory saturation broke on the negative side, the message would now start with "mc mm mm" instead of leaving me to count assertions in a long test.

Comments need care. The header comment describes the shared state between checks. I extend its last sentence to say that every check, whatever screen line it reads, names its keys on failure, since that now holds for the whole class. The percent test's comments still describe the presses correctly and stay as they are. The memory test's comments explain the rules, not the assertion mechanics, so they remain true too. The four-argument check's doc notes that the memory line is empty while memory holds nothing. The existing overflow assertion already relies on that, so it is not a new claim.

Edge cases: the helpers call app.press and app.text exactly as the existing check does, so they depend on the activity that setUp builds through app.start in the same way. Overloading check by arity cannot clash with existing calls, because every existing call passes three strings and still binds to the original method. The four-argument form calls the three-argument one and then reads memory without pressing again, so the keys are pressed once, as before.

Nothing outside the class is touched. The helpers are private, no test is renamed, and the only new calls are to methods and resource ids already used here, so no import changes. The result is that every assertion in the file carries its key sequence. The repeated-equals chain and the 14-digit boundary for 00 are now pinned by checks rather than only described in comments.

@@ -3,7 +3,8 @@
  * screen and reading back the display and the formula line. It borrows the key-pressing and
  * text-reading helpers of the activity test. That test's start must run before any press, because
  * it builds the activity those helpers look into. Within one test each check adds to the state the
- * previous checks left.
+ * previous checks left, and every check, whatever line of the screen it reads, names the keys it
+ * pressed when it fails.
  */
 package com.melritix.dentak;
 
@@ -37,6 +38,24 @@
         assertEquals(keys, formula, app.text(R.id.textView_formula));
     }
 
+    /** Like check, but reads only the display, for presses whose formula line is not of interest. */
+    private void checkDisplay(String keys, String display) {
+        app.press(keys);
+        assertEquals(keys, display, app.text(R.id.display));
+    }
+
+    /** Like check, and also reads the memory line, which is empty while memory holds nothing. */
+    private void check(String keys, String display, String formula, String memory) {
+        check(keys, display, formula);
+        assertEquals(keys, memory, app.text(R.id.textView_memory));
+    }
+
+    /** Presses the keys and reads only the memory line, with the keys as the message. */
+    private void checkMemory(String keys, String memory) {
+        app.press(keys);
+        assertEquals(keys, memory, app.text(R.id.textView_memory));
+    }
+
     @Test
     public void fourOperationsShowResultAndFormula() {
         check("2 + 3 =", "5", "2 + 3 = 5");
@@ -54,6 +73,8 @@
         check("5 + 4 =", "9", "5 + 4 = 9");
         // A lone equals repeats the last operator and operand on the previous result: 9 + 4 = 13.
         check("=", "13", "9 + 4 = 13");
+        // The repeat keeps working from each new result.
+        check("=", "17", "13 + 4 = 17");
     }
 
     @Test
@@ -93,12 +114,10 @@
     public void percentOfTheSecondOperand() {
         // After +, the percent key replaces the second operand with that share of the first: 0.8 ×
         // 1.25 / 100 = 0.01.
-        app.press("0 . 8 + 1 . 2 5 %");
-        assertEquals("0.01", app.text(R.id.display));
+        checkDisplay("0 . 8 + 1 . 2 5 %", "0.01");
         // After ×, percent only divides the entry by 100, so 10 becomes 0.1. The first C/AC clears
         // the entry and the second clears everything.
-        app.press("C/AC C/AC 2 0 0 × 1 0 %");
-        assertEquals("0.1", app.text(R.id.display));
+        checkDisplay("C/AC C/AC 2 0 0 × 1 0 %", "0.1");
         check("=", "20", "200 × 0.1 = 20");
     }
 
@@ -106,30 +125,23 @@
     public void memoryAfterAnOperatorAndAtTheLimits() {
         // Memory plus with an operator pending first completes the operation, so 2 + 3 = 5 is
         // shown before 5 goes to memory.
-        app.press("2 + 3 mp");
-        assertEquals("5", app.text(R.id.display));
-        assertEquals("2 + 3 = 5", app.text(R.id.textView_formula));
-        assertEquals("M = 5", app.text(R.id.textView_memory));
+        check("2 + 3 mp", "5", "2 + 3 = 5", "M = 5");
         // A memory add that would pass 14 digits leaves memory at 14 nines, and the same holds for
         // the negative side.
-        app.press("mc 9 9 9 9 9 9 9 9 9 9 9 9 9 9 mp mp");
-        assertEquals("M = 99,999,999,999,999", app.text(R.id.textView_memory));
-        app.press("mc mm mm");
-        assertEquals("M = -99,999,999,999,999", app.text(R.id.textView_memory));
+        checkMemory("mc 9 9 9 9 9 9 9 9 9 9 9 9 9 9 mp mp", "M = 99,999,999,999,999");
+        checkMemory("mc mm mm", "M = -99,999,999,999,999");
         // The pending operation overflows to E, and nothing reaches memory, which stays empty
         // after mc.
-        app.press("mc 9 9 9 9 9 9 9 9 9 9 9 9 9 9 × 9 mp");
-        assertEquals("E", app.text(R.id.display));
-        assertEquals("", app.text(R.id.textView_memory));
+        String overflow = "mc 9 9 9 9 9 9 9 9 9 9 9 9 9 9 × 9 mp";
+        checkDisplay(overflow, "E");
+        assertEquals(overflow, "", app.text(R.id.textView_memory));
     }
 
     @Test
     public void clearInModeAKeepsTheFormulaAndEqualsNeedsAnOperator() {
         // After a finished calculation, a new entry followed by C/AC clears only that entry; the
         // formula keeps the last calculation.
-        app.press("1 + 2 = 5 C/AC");
-        assertEquals("0", app.text(R.id.display));
-        assertEquals("1 + 2 = 3", app.text(R.id.textView_formula));
+        check("1 + 2 = 5 C/AC", "0", "1 + 2 = 3");
         // Equals with no operator pending leaves the typed 4 shown and the formula unchanged.
         check("4 =", "4", "1 + 2 = 3");
     }
@@ -138,9 +150,9 @@
     public void doubleZeroAppendsWithinTheLimit() {
         // 00 is added only when both zeros fit in 14 digits; at 13 digits (1234567001234) it adds
         // nothing.
-        app.press("1 2 3 4 5 6 7 00");
-        assertEquals("123,456,700", app.text(R.id.display));
-        app.press("1 2 3 4 00");
-        assertEquals("1,234,567,001,234", app.text(R.id.display));
+        checkDisplay("1 2 3 4 5 6 7 00", "123,456,700");
+        checkDisplay("1 2 3 4 00", "1,234,567,001,234");
+        // A single digit still fits as the fourteenth, after which 00 again adds nothing.
+        checkDisplay("5 00", "12,345,670,012,345");
     }
 }
